The forum tests check the first two discovery rows one at a time, but never the whole list or its order. Several behaviours are never exercised at all:
- whether a join survives a fresh opening of the forums;
- whether joining gives an outsider the member-only notice and agenda apps;
- whether a forum opened from the my-forum tab leads to the right page;
- whether the tabs switch back after the empty-state link.

The join-and-open sequences are also copied inline. I want these behaviours pinned by tests, and the repeated steps shared, so future cases stay short and consistent.

The test class drives the forums through the home screen and checks the discovery list, the my-forum tab and the forum page. The discovery test for user 0 asserts a count of 3, then the name and join text of rows 0 and 1. It never looks at the third row's name. The server order it claims to check is therefore only checked for two of the three forums. The join test for user 1 does check that row 2 is "数字贸易论坛", so the third forum's name is known. Asserting all three names joined by commas gives a complete order check for each user: "文化创意产业论坛,服务贸易高峰论坛,数字贸易论坛".

The file already has `texts`, which joins a per-row text across an adapter. For rows "A", "B", "C" it yields "A,B,C". I add a small `names` helper that applies it to the discovery list's `forumnametext`. I also add an `apps` helper that applies it to the forum page's `forum_main_apps` with `frame_app_title`. That second expression is written out in full twice today, in the member test and the outsider test. A third and fourth use are coming, so sharing it is worth it.

The join itself is written inline in the join test. It taps `joinforumtext` on a row built by `row`, then polls `row` again until the text reads "已加入". The polling relies on `row` building a fresh view each time, as its comment explains. I want the same sequence in two new tests, so I move it into a `join(forums, position)` helper. The helper is an instance method, because `waitFor` is called from instance methods throughout the file. The comment on `row` says polling happens "as the join test does". I reword it to point at the helper, so it stays true.

Opening a forum page is likewise spelled out as `performItemClick(null, position, position)` followed by `forumPage()`. An `openPage(list, position)` helper takes the list as a parameter, so it works for both the discovery list and the my-forum list. The existing member and outsider tests switch to it. Their expectations stay exactly as they are: the member still sees "精华,评价,公告,议程" on position 1, and the outsider still sees "精华,评价" on position 0. The trailing checks stay as well. These are the second app's URL with `groupId=5001`, the `assertNull(nextStarted())` for the first app, and the busy toast for "g_9999".

Now the gaps. The join test's name says the join is stored on the server. What it actually checks is that the same screen's row flips and the my-forum count reaches 2. A screen that only changed its local row state and bumped a local count would pass. I sharpen that test in three ways. It asserts that row 2 still reads "加入" before the tap, so the flip is provably caused by the join. It waits on the my-forum list's count as before. It then asserts that the joined names contain "数字贸易论坛". I use `contains` rather than a position because the order in which the server returns a newly joined forum is not something the file establishes. That needs `assertTrue`, so a static import joins the two existing ones.

A separate test then checks persistence properly. User 1 joins row 2, and the test opens the forums again from a new home screen through the existing `openForums(Activity)` overload. It waits for three rows and asserts that row 2 reads "已加入". The user stays signed in from the first opening, so `launchHome()` should give a home activity ready to route again. It is probably fine to launch home a second time in one test, since the no-network test already shows that `launchHome` and `openForums` can be driven separately. This still has to be confirmed by running the test.

The comments already tie the member-only apps to membership. The member test says the second forum is "already joined by user 0" and lists four apps. The outsider test says user 2 gets only the first two. User 2 is also the user with an empty my-forum list, so every discovery row is "加入" for them. The natural follow-up checks that joining actually unlocks the rest. User 2 joins row 0, opens its page, and expects "精华,评价,公告,议程". The test first asserts "加入" on row 0, to show the starting state. Under the present tests this transition is not covered anywhere. With the new test, a page that cached the outsider's app list, or ignored the fresh join, would show "精华,评价" and fail.

The my-forum tab has rows but no test opens one. User 0's my-forum list holds two forums, with "金融服务论坛" at position 1. The discovery test shows "服务贸易高峰论坛" as joined and "文化创意产业论坛" as not joined, so position 0 is probably "服务贸易高峰论坛". The new test asserts that name before relying on it. It then opens the row through `openPage(mine, 0)`. It expects the same subtitle "全球服务贸易的合作与发展" and the same four apps as the discovery route gives for that forum. If the inference about position 0 is wrong, the name assertion fails first with a clear message rather than a confusing app mismatch.

The empty-state test taps "去发现论坛" and checks that discovery becomes visible and my-forum becomes gone. It never returns. A fragment switch that only works one way, or that drops the my-forum fragment's state, would go unnoticed. I extend that test in two ways. It asserts the three names once discovery has loaded. It then taps `forum_relation_btn_myforum`, idles as `openMyForums` does, and expects my-forum visible, discovery gone, and `nodataview` still visible. The test's existing comment still describes its first half accurately.

The no-network test ends by waiting for three rows and checking that the panel is gone. Its comment promises "the same three forums", but only the count is checked. I add the names assertion after the panel check. A reload that filled stale or partial rows then fails instead of passing on the count alone. The outsider test gets the names assertion too, right after `openDiscovery(2)`. That makes the order check hold for users 0, 1 and 2.

I considered a single test that signs in each of the three users in turn and compares the lists. I rejected it. Every helper here that takes a user starts with `signIn` and `launchHome`, and switching users inside one test is not a pattern the file uses. Spreading the names check over the existing per-user tests gives the same coverage without new sign-in behaviour. I also left the banner tests alone. Their gaps would need IDs or URLs that nothing in the file establishes.

No existing assertion is dropped or loosened. The join test keeps its `"数字贸易论坛"` check on row 2 and its wait for a count of 2. The member and outsider tests keep every expected string. All new calls are one of: helpers of this class (existing or defined by this change), JUnit assertions, Android view methods, or HomeScreen methods used the same way elsewhere in the class. These HomeScreen methods are `waitFor`, `idle`, `text`, `launchHome`, and `startNext` through `forumPage`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest extends HomeScreen {
@@ -73,7 +74,7 @@
 
     private static View row(Activity forums, int position) {
         // Each call builds a fresh row view from the adapter with no view to reuse, so polling
-        // row(...) again, as the join test does, re-reads the adapter's current data.
+        // row(...) again, as join(...) does, re-reads the adapter's current data.
         return list(forums, R.id.lv_content_list).getAdapter().getView(position, null, list(forums, R.id.lv_content_list));
     }
 
@@ -96,12 +97,44 @@
         return page;
     }
 
+    /**
+     * Clicks the list's row at the position and returns the forum page it opens, once ready.
+     */
+    private Activity openPage(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+        return forumPage();
+    }
+
+    /**
+     * Taps the join text on the discovery row at the position, then polls until a freshly built
+     * row shows it joined, since the server call returns asynchronously.
+     */
+    private void join(Activity forums, int position) {
+        row(forums, position).findViewById(R.id.joinforumtext).performClick();
+        waitFor(() -> "已加入".equals(text(row(forums, position), R.id.joinforumtext)));
+    }
+
+    /**
+     * The discovery list's forum names in row order, joined by commas.
+     */
+    private static String names(Activity forums) {
+        return texts(list(forums, R.id.lv_content_list), R.id.forumnametext);
+    }
+
+    /**
+     * The forum page's app titles in grid order, joined by commas.
+     */
+    private static String apps(Activity page) {
+        return texts(list(page, R.id.forum_main_apps), R.id.frame_app_title);
+    }
+
     @Test
     public void discoveryListsTheFairsForumsInItsOrderWithBannersAndJoinState() {
         Activity forums = openDiscovery(0);
         // User 0 is expected to see three forums in the server's order: the first not joined, the
         // second already joined, and two banner dots.
         assertEquals(3, list(forums, R.id.lv_content_list).getCount());
+        assertEquals("文化创意产业论坛,服务贸易高峰论坛,数字贸易论坛", names(forums));
         assertEquals("文化创意产业论坛", text(row(forums, 0), R.id.forumnametext));
         assertEquals("加入", text(row(forums, 0), R.id.joinforumtext));
         assertEquals("服务贸易高峰论坛", text(row(forums, 1), R.id.forumnametext));
@@ -113,13 +146,28 @@
     public void joiningIsStoredOnTheServerAndTheRowShowsIt() {
         Activity forums = openDiscovery(1);
         assertEquals("数字贸易论坛", text(row(forums, 2), R.id.forumnametext));
-        // Taps the join text on the third row, then polls until a freshly built row shows it
-        // joined, since the server call returns asynchronously.
-        row(forums, 2).findViewById(R.id.joinforumtext).performClick();
-        waitFor(() -> "已加入".equals(text(row(forums, 2), R.id.joinforumtext)));
+        assertEquals("文化创意产业论坛,服务贸易高峰论坛,数字贸易论坛", names(forums));
+        // Before the tap the third row still offers the join, so the change below is the join's
+        // own doing.
+        assertEquals("加入", text(row(forums, 2), R.id.joinforumtext));
+        join(forums, 2);
         forums.findViewById(R.id.forum_relation_btn_myforum).performClick();
-        // After the join, user 1's my-forum list is expected to hold 2 forums.
-        waitFor(() -> list(forums, R.id.forumlist).getCount() == 2);
+        // After the join, user 1's my-forum list is expected to hold 2 forums, one of them the
+        // forum just joined.
+        AdapterView<?> mine = list(forums, R.id.forumlist);
+        waitFor(() -> mine.getCount() == 2);
+        assertTrue(texts(mine, R.id.forumnametext).contains("数字贸易论坛"));
+    }
+
+    @Test
+    public void aJoinIsStillShownWhenTheForumsAreOpenedAgain() {
+        Activity forums = openDiscovery(1);
+        join(forums, 2);
+        // A second opening from a new home screen reads the join state from the server again
+        // rather than from the first screen's rows.
+        Activity again = openForums(launchHome());
+        waitFor(() -> list(again, R.id.lv_content_list).getCount() == 3);
+        assertEquals("已加入", text(row(again, 2), R.id.joinforumtext));
     }
 
     @Test
@@ -169,6 +217,7 @@
         // The reload is expected to fill the same three forums and hide the no-network panel.
         waitFor(() -> list(forums, R.id.lv_content_list).getCount() == 3);
         assertEquals(View.GONE, forums.findViewById(R.id.layout_all_no_net).getVisibility());
+        assertEquals("文化创意产业论坛,服务贸易高峰论坛,数字贸易论坛", names(forums));
     }
 
     @Test
@@ -188,6 +237,19 @@
     }
 
     @Test
+    public void aJoinedForumOpensItsPageFromTheMyForumTab() {
+        Activity forums = openMyForums(0);
+        AdapterView<?> mine = list(forums, R.id.forumlist);
+        waitFor(() -> mine.getCount() == 2);
+        // The first joined forum is the one discovery shows as joined for user 0, so its page must
+        // match the one opened from discovery, with all four apps.
+        assertEquals("服务贸易高峰论坛", text(mine.getAdapter().getView(0, null, mine), R.id.forumnametext));
+        Activity page = openPage(mine, 0);
+        assertEquals("全球服务贸易的合作与发展", text(page.getWindow().getDecorView(), R.id.forum_main_subtitle));
+        assertEquals("精华,评价,公告,议程", apps(page));
+    }
+
+    @Test
     public void withNoForumsTheLinkGoesToTheDiscoveryTab() {
         Activity forums = openMyForums(2);
         waitFor(() -> forums.findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
@@ -197,6 +259,13 @@
         assertEquals(View.VISIBLE, forums.findViewById(R.id.forum_relation_fragment_discovery).getVisibility());
         assertEquals(View.GONE, forums.findViewById(R.id.forum_relation_fragment_myforum).getVisibility());
         waitFor(() -> list(forums, R.id.lv_content_list).getCount() == 3);
+        assertEquals("文化创意产业论坛,服务贸易高峰论坛,数字贸易论坛", names(forums));
+        // Switching back restores the my-forum tab with its empty state still in place.
+        forums.findViewById(R.id.forum_relation_btn_myforum).performClick();
+        idle();
+        assertEquals(View.VISIBLE, forums.findViewById(R.id.forum_relation_fragment_myforum).getVisibility());
+        assertEquals(View.GONE, forums.findViewById(R.id.forum_relation_fragment_discovery).getVisibility());
+        assertEquals(View.VISIBLE, forums.findViewById(R.id.nodataview).getVisibility());
     }
 
     @Test
@@ -204,10 +273,9 @@
         Activity forums = openDiscovery(0);
         // Position 1 is the second forum, already joined by user 0, whose page is expected to list
         // four apps.
-        list(forums, R.id.lv_content_list).performItemClick(null, 1, 1);
-        Activity page = forumPage();
+        Activity page = openPage(list(forums, R.id.lv_content_list), 1);
         assertEquals("全球服务贸易的合作与发展", text(page.getWindow().getDecorView(), R.id.forum_main_subtitle));
-        assertEquals("精华,评价,公告,议程", texts(list(page, R.id.forum_main_apps), R.id.frame_app_title));
+        assertEquals("精华,评价,公告,议程", apps(page));
         list(page, R.id.forum_main_apps).performItemClick(null, 1, 1);
         // The second app opens a URL that carries the forum's groupId. The first app is expected
         // to start no activity.
@@ -219,14 +287,24 @@
     @Test
     public void anOutsiderSeesNoNoticeAndAnUnknownForumIsTold() {
         Activity forums = openDiscovery(2);
-        list(forums, R.id.lv_content_list).performItemClick(null, 0, 0);
+        assertEquals("文化创意产业论坛,服务贸易高峰论坛,数字贸易论坛", names(forums));
         // For user 2 only the first two apps are expected, so the notice and agenda entries are
         // absent.
-        assertEquals("精华,评价", texts(list(forumPage(), R.id.forum_main_apps), R.id.frame_app_title));
+        assertEquals("精华,评价", apps(openPage(list(forums, R.id.lv_content_list), 0)));
         // Calls the provider directly with an empty first argument and an unknown forum id. The
         // page still starts, and the load is expected to end in the busy toast.
         new ForumFeedProvider().toForumMainActivity(forums, "", "g_9999");
         startNext(ForumMainActivity.class);
         waitFor(() -> "服务繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void joiningAForumUnlocksItsNoticeAndAgenda() {
+        Activity forums = openDiscovery(2);
+        // User 2 has joined nothing, so the first row still offers the join.
+        assertEquals("加入", text(row(forums, 0), R.id.joinforumtext));
+        join(forums, 0);
+        // Once joined, user 2 is expected to see the same four apps a member sees.
+        assertEquals("精华,评价,公告,议程", apps(openPage(list(forums, R.id.lv_content_list), 0)));
+    }
 }
